The background feed loader for another user's profile writes the total feed count straight into the profile fragment from its worker thread. The fragment's state is meant to be touched only on the UI thread, and it probably uses that count for paging while the list is shown. The fix should apply the count on the UI thread, before the listener gets the page, and keep today's behaviour that a count reported with ErrCode 0 is still applied when parsing the list fails. A task that is cancelled should no longer change the fragment's count.

Today doInBackground reads the reply, checks that ResponseDetails.ErrCode is zero and then calls context.setTotalCount(object.getInt("FeedCount")) on the OtherUserProfileFragment. Only after that does it parse the list with UnityParser.parsingStatusByProfile. Everything in doInBackground runs on the AsyncTask worker thread, so the fragment's field changes off the UI thread. Meanwhile the fragment is probably reading that same count on the UI thread to decide whether to load another page. This is a real race. The write can land while the fragment is in the middle of a layout or scroll callback. Nothing makes the new value visible to the UI thread in an orderly way. And the fragment may be detached by the time the worker gets there.

The cause is simply where the call sits. The task already has a callback on the UI thread, onPostExecute, and AsyncTask makes sure that what doInBackground writes to the task's own fields is visible there. So the clean fix is to hold the count in the task and hand it over in onPostExecute. I want a field that can tell "no count was reported" apart from a real count of zero. That is why I use an Integer that stays null unless the ErrCode-zero branch ran and getInt("FeedCount") succeeded.

There are other options. One is to wrap setTotalCount in a post to the fragment's activity from inside doInBackground. But that would run as a separate message ahead of the one that delivers the result, and it needs an activity reference that could be null. Another is to pass the count through the listener interface. But the fragment's statusListener implements setNotification(List), and that signature has to stay as it is. Holding the value in a field and applying it in onPostExecute keeps the interface unchanged and makes the order certain.

Order matters for the listener. Before, the count was always set before setNotification ran, because doInBackground finishes before onPostExecute starts. The listener may rely on that when it checks whether more pages are left. So in onPostExecute I call context.setTotalCount(feedCount) first and mAsynTaskListener.setNotification(result) second. Then the listener sees the same count it sees today.

The present comment says the count is set before the list is parsed so that it is updated even if parsing throws. I keep that meaning. feedCount is assigned before parsingStatusByProfile is called. If the parser throws, the catch block leaves statusList null, but feedCount already holds the value, and onPostExecute still applies it. The comment in that branch changes to say the count is kept and applied later. The file header says doInBackground "hands FeedCount to the OtherUserProfileFragment", which would no longer be true, so it gets rewritten to say the count is applied on the UI thread in onPostExecute.

Edge cases. With a null reply, a non-zero ErrCode, or an exception before getInt (say too few params, or malformed JSON), feedCount stays null. Then onPostExecute skips setTotalCount and forwards null, the same as today, where setTotalCount was never reached in those cases. If getInt("FeedCount") itself throws because the field is missing, the assignment never happens and the count is left alone, again as today. Cancellation is the one visible difference. Before, a task cancelled after the reply arrived had already written the count. Now onPostExecute does not run for a cancelled task, so the fragment keeps its old count. I think that is right, since a cancelled load's count belongs to a page nobody will see. Because setTotalCount probably takes an int, unboxing the Integer when calling it is fine.

Two examples. A reply of {"ResponseDetails":{"ErrCode":0},"FeedCount":42,...} with a valid feed now leaves the fragment's count untouched while the worker runs. Then, on the UI thread, it sets 42 and right after that calls setNotification with the parsed list. Before, 42 was written from the worker thread during doInBackground. The same reply with a body the parser rejects gives 42 applied and null delivered, both before and after the fix. A reply with ErrCode 1 gives no count change and null delivered in both cases.

I also add a line to the GetStatusByProfileNotification javadoc saying that the fragment's total count is already updated when setNotification runs. That ordering is now a deliberate guarantee of onPostExecute, and implementers can rely on it.

A test should run the task with a stubbed reply and check three things. First, setTotalCount is called on the main thread, not the worker. Second, it is called before setNotification. Third, a reply whose list fails to parse still gives the count and a null list. A further case with ErrCode non-zero should check that setTotalCount is never called. And one that cancels the task after doInBackground should check that the count stays as it was.

@@ -2,9 +2,10 @@
  * Loads one page of another user's feed in the background and passes the parsed
  * StatusbyProfileBean list to a GetStatusByProfileNotification listener. doInBackground posts user
  * ID, page and limit through NetworkManager.networkHitForUser. When ResponseDetails.ErrCode is
- * zero, it hands FeedCount to the OtherUserProfileFragment and the body to
- * UnityParser.parsingStatusByProfile. Any failure leaves the list null, and onPostExecute forwards
- * that value unchanged.
+ * zero, it keeps FeedCount and hands the body to UnityParser.parsingStatusByProfile. onPostExecute
+ * then passes the kept FeedCount to the OtherUserProfileFragment on the UI thread, before the
+ * listener is called. Any failure leaves the list null, and onPostExecute forwards that value
+ * unchanged. A cancelled task does not touch the fragment.
  */
 package dalnenor.unity_better.webservices;
 
@@ -27,6 +28,9 @@
 
 	private GetStatusByProfileNotification mAsynTaskListener;
 	private OtherUserProfileFragment context;
+	// FeedCount read in doInBackground and held until onPostExecute, so the fragment is only
+	// touched on the UI thread. Stays null when no count was read from the reply.
+	private Integer feedCount;
 
 	public OtherUserProfileStatusAsync(GetStatusByProfileNotification l, OtherUserProfileFragment context) {
 		this.mAsynTaskListener = l;
@@ -58,9 +62,9 @@
 				Logger.e("OtherUserAsync_resp" + response);
 				JSONObject object = new JSONObject(response);
 				if (object.getJSONObject("ResponseDetails").getInt("ErrCode") == 0) {
-					// The total count is set on the fragment before the list is parsed, so it is
-					// updated even if parsing then throws.
-					context.setTotalCount(object.getInt("FeedCount"));
+					// The total count is kept before the list is parsed, so it still reaches the
+					// fragment in onPostExecute even if parsing then throws.
+					feedCount = object.getInt("FeedCount");
 					statusList = new UnityParser().parsingStatusByProfile(response);
 				}
 			}
@@ -74,6 +78,11 @@
 	@Override
 	protected void onPostExecute(List<StatusbyProfileBean> result) {
 		super.onPostExecute(result);
+		// Applied here rather than in doInBackground, which runs off the UI thread, and before the
+		// listener so that it sees the updated count.
+		if (feedCount != null) {
+			context.setTotalCount(feedCount);
+		}
 			// The listener is called without a null check, so the constructor must receive a
 			// non-null listener.
 			mAsynTaskListener.setNotification(result);
@@ -81,6 +90,8 @@
 
 	/**
 	 * Callback that receives the parsed page on the UI thread, or null when loading failed.
+	 * When the server reported a FeedCount, the fragment's total count is already updated by the
+	 * time this is called.
 	 */
 	public interface GetStatusByProfileNotification {
 		public void setNotification(List<StatusbyProfileBean> l);
